The climbing-holds section always draws a background divider between its four checkbox rows. Screens that place the section inside a container that already separates its rows end up with doubled separators. Callers should be able to turn the dividers off, while existing callers keep today's look.

Today `invoke` draws the jugs, crimps, slopers and pinchers rows through `JaldeViaScreenKt.LabeledRow`. After each of the first three rows it calls `BackgroundKt.drawBackground(0L, composer, 0, 1)`, so every composition that does not skip draws three dividers. Nothing in the constructor or the fields can change that. The section always paints its own separators, whatever surrounds it.

I want a boolean on the section that controls whether the dividers are drawn. The single existing constructor is what `JaldeViaScreenKt` calls with ten arguments, so its signature has to stay. Because the new field is final, every constructor must assign it exactly once. The existing constructor therefore forwards to a new eleven-argument one and passes `true`. The new constructor takes over the current body and also stores `showDividers`. The other obvious route is a mutable setter on the lambda object, but that would break the pattern of immutable captured fields that the class already follows. I also considered dropping the dividers and letting callers draw them, but that would change the existing screen.

In `invoke` each of the three `drawBackground` calls gets its own guard, and the four `LabeledRow` calls are left as they are. The order and the `u0.b_2.b` keys do not change, so the composition structure of the rows stays the same. The header comment currently says that drawBackground is called between rows, so I will reword it to mention that the dividers can be switched off. The skip branch, where only `composer.z()` runs, does not change.

Here is an example. Through the ten-argument constructor, an invocation that does not skip draws four rows and three backgrounds, exactly as now. Through the new constructor with `showDividers` false, the same invocation draws the four rows and no background at all. A test should check both: the legacy constructor still produces three `drawBackground` calls, and the flag set to false produces none, with the row order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws four labeled rows in a fixed order: jugs, crimps, slopers, pinchers. Each row holds a
  * checkbox lambda built from one stored boolean and its callback, and drawBackground is called
- * between rows. Each row body is wrapped by u0.b_2.b with a different int constant. All four
+ * between rows unless showDividers is false. Each row body is wrapped by u0.b_2.b with a different
+ * int constant. All four
  * checkbox lambdas get the same changed word and each reads its own bit slice from it. Only
  * PinchersCheckbox also needs changed1, because its slice continues past bit 30 of changed.
  */
@@ -30,11 +31,23 @@
      * Second flag word, read only by the pinchers checkbox for its upper bits.
      */
     public final int changed1;
+    /**
+     * Whether a background divider is drawn between consecutive rows.
+     */
+    public final boolean showDividers;
 
     public ClimbHoldsSection(boolean jugs, jk.l_2<? super Boolean, wj.x_2> onJugsChange, int changed, boolean crimps,
             jk.l_2<? super Boolean, wj.x_2> onCrimpsChange, boolean slopers,
             jk.l_2<? super Boolean, wj.x_2> onSlopersChange, boolean pinchers,
             jk.l_2<? super Boolean, wj.x_2> onPinchersChange, int changed1) {
+        this(jugs, onJugsChange, changed, crimps, onCrimpsChange, slopers, onSlopersChange, pinchers,
+                onPinchersChange, changed1, true);
+    }
+
+    public ClimbHoldsSection(boolean jugs, jk.l_2<? super Boolean, wj.x_2> onJugsChange, int changed, boolean crimps,
+            jk.l_2<? super Boolean, wj.x_2> onCrimpsChange, boolean slopers,
+            jk.l_2<? super Boolean, wj.x_2> onSlopersChange, boolean pinchers,
+            jk.l_2<? super Boolean, wj.x_2> onPinchersChange, int changed1, boolean showDividers) {
         super(2);
         this.jugs = jugs;
         this.onJugsChange = (jk.l_2<Boolean, wj.x_2>) onJugsChange;
@@ -46,6 +59,7 @@
         this.pinchers = pinchers;
         this.onPinchersChange = (jk.l_2<Boolean, wj.x_2>) onPinchersChange;
         this.changed1 = changed1;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -60,11 +74,17 @@
             // The 0.0f and null fill LabeledRow's middle parameters; 48 and 12 pass through as its
             // trailing ints.
             JaldeViaScreenKt.LabeledRow(f4_2.J(R.string.jugs, composer), u0.b_2.b(composer, -1017950286, new JugsCheckbox(this.jugs, this.onJugsChange, this.changed)), 0.0f, null, composer, 48, 12);
-            BackgroundKt.drawBackground(0L, composer, 0, 1);
+            if (this.showDividers) {
+                BackgroundKt.drawBackground(0L, composer, 0, 1);
+            }
             JaldeViaScreenKt.LabeledRow(f4_2.J(R.string.crimps, composer), u0.b_2.b(composer, 399961051, new CrimpsCheckbox(this.crimps, this.onCrimpsChange, this.changed)), 0.0f, null, composer, 48, 12);
-            BackgroundKt.drawBackground(0L, composer, 0, 1);
+            if (this.showDividers) {
+                BackgroundKt.drawBackground(0L, composer, 0, 1);
+            }
             JaldeViaScreenKt.LabeledRow(f4_2.J(R.string.slopers, composer), u0.b_2.b(composer, -845946886, new SlopersCheckbox(this.slopers, this.onSlopersChange, this.changed)), 0.0f, null, composer, 48, 12);
-            BackgroundKt.drawBackground(0L, composer, 0, 1);
+            if (this.showDividers) {
+                BackgroundKt.drawBackground(0L, composer, 0, 1);
+            }
             JaldeViaScreenKt.LabeledRow(f4_2.J(R.string.pinchers, composer), u0.b_2.b(composer, -2091854823, new PinchersCheckbox(this.pinchers, this.onPinchersChange, this.changed, this.changed1)), 0.0f, null, composer, 48, 12);
         }
         return wj.x_2.a;
